When the board home screen is destroyed and recreated by the system, for example on a configuration change, it always comes back on the board list, even if the user was on the desk view. It should return to the view and desk page the user had, so they keep their place. A newly opened screen should still start on the list.

The cause is in onSaveInstanceState, which is empty: it skips super and puts nothing of its own into outState. On recreation, onCreate reads the actionBarStyle extra and goes straight on to initOptionData and initViews. viewType and currentPage therefore keep their initial values, and the first changeBoardView call runs with viewType 1, which means the list. Which view was showing, and on which desk page, is simply lost.

I want to keep not calling super. onCreate deliberately drops saved fragment state so that a fresh fragment is installed, and letting the framework restore the fragments would work against that. Two integers are enough: the view to show again and the desk page. The trap is that viewType names the view the next swap will show, not the one on screen, so it is 1 while the desk shows and 3 while the list shows. Saving it unchanged would bring back the wrong view, so I save the opposite value.

Take a user on the desk view at page 2. viewType is 1; today nothing is stored and the recreated screen opens the list with currentPage 0. With the change, 3 and 2 are stored, and the first swap shows the desk starting from page 2. With the list showing, viewType is 3, so 1 is stored and the list returns. If the desk fragment has not been created since the last recreation, the currentPage field is stored as it stands, so a restored page survives a second recreation. A fresh launch has a null savedInstanceState and still opens on the list at page 0.

The restore has to happen before initViews, because that is where the first swap runs. The comments that promise the list on opening and page 0 for the first desk view need correcting too. The desk fragment can now be built during onCreate rather than only after a menu tap, so it still has to be checked that it copes with that. A test should recreate the screen from each view and pin both the view and the page.

@@ -56,7 +56,7 @@
     private String actionBarStyle;
     private String deskId;
     /**
-     * Remembers the desk page across swaps, starting at 0 for the first desk view.
+     * Remembers the desk page across swaps and recreation; a newly opened screen starts at 0.
      */
     private int currentPage = 0;
     private FrameLayout frame_board_search;
@@ -75,15 +75,27 @@
         setLightStatusBar(R.id.view_actionbar_status);
         setActionBarBackground(R.id.linear_bar, com.cytalin.instantmessage.library.R.color.unification_resource_module_titlecolor, -1);
         actionBarStyle = getIntent().getStringExtra("actionBarStyle");
+        if (savedInstanceState != null) {
+            // Must happen before initViews, whose changeBoardView call shows the view named here.
+            viewType = savedInstanceState.getInt("viewType", viewType);
+            currentPage = savedInstanceState.getInt("currentPage", currentPage);
+        }
         initOptionData();
         initViews();
     }
 
     /**
-     * Does not call super, so nothing is written to outState, fragment state included.
+     * Does not call super, so no fragment state is written to outState, only the view on screen
+     * and the desk page.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (boardDeskMainFragment != null) {
+            currentPage = boardDeskMainFragment.getCurrentViewPage();
+        }
+        // viewType names the view the next swap shows, so the one on screen now is the other.
+        outState.putInt("viewType", viewType == 1 ? 3 : 1);
+        outState.putInt("currentPage", currentPage);
     }
 
     /**
@@ -152,8 +164,8 @@
             }
         });
 
-        // This first call runs with viewType 1, so the list fragment is shown when the screen
-        // opens.
+        // On a fresh start viewType is 1, so the list fragment is shown when the screen opens;
+        // after recreation the restored viewType brings back the view that was showing.
         changeBoardView();
 
         frame_board_search.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
